Several clicks on the uninstall screen can end without the user seeing anything. Pressing uninstall with no app checked, before the app list is there, or with only checked apps that lack a package name simply does nothing. The same goes for an app list update that cannot be queued and for usage access settings that fail to open.

In each of these cases, show a short message saying why nothing happened, so the button does not look broken. The messages may be fixed English text for now. Clicks that succeed today should behave exactly as they do now.

The uninstall click reads the current value of `appsState`, and when that value or its data is missing it falls back to `EmptyList.INSTANCE`. The comment there says it plainly: the click then does nothing. The query of the findings store runs only when the list of names is not empty, and the path for an empty list goes straight to a bare `return`. From the user's side, a button was pressed and the screen did not react.

That single silent exit covers three different situations. The list may be unavailable, the list may be there with nothing checked, or something may be checked whose package name is missing and which therefore never reaches `arrayList3`. By the time the emptiness check runs these are indistinguishable, because all that is left is an empty list. The reason has to be recorded while the list is being built, when the code still knows which branch it took.

The other two actions have the same gap. The update click enqueues work only inside `if (workManager != null)`, and otherwise returns without a word. The settings click catches any exception, prints the stack trace and returns. A stack trace is useful to me with a device attached, but it tells the person holding the phone nothing.

My approach is a local `emptyReason` in the first variant, assigned in both branches of the list building. The branch with data chooses between two texts by looking at `arrayList2`, the checked apps before names are extracted. The fallback branch sets the text about the unavailable list. Since every path assigns it, the compiler guarantees that it has a value when it is used, and no default can hide a forgotten case.

I considered one generic text such as "nothing to uninstall" right before the `return`. It would be shorter, but it would mislead someone who did check an app and only has the bad luck that its package name is missing. Another option is disabling the button until something is checked, but that belongs to the activity and would not help the update or settings clicks. The listener already decides when to do nothing, so it is the natural place to say so.

For display I use `DialogUtils.showHudMessage`, which the settings click already calls with the activity and a string. That keeps the new messages looking like the existing hint. The existing hint takes its text from a resource id, and the new texts would ideally be resources as well, but that means adding entries outside this class. I keep them as named constants at the top so that moving them later is a simple replacement. The cost is that they are not translated until then.

The call goes through a small private method, `showReason`, that catches and prints an exception from the message itself. There are two grounds for this. A click that used to be harmless should not become able to crash the screen because an explanation could not be drawn. And in the settings click the message is shown from inside a `catch` block, where a second exception would otherwise escape, although today everything in that action is contained.

The settings click needs one more piece of care. Its `try` covers both `startActivity` and the hint that follows, so the `catch` alone cannot tell which of them failed. If the screen opened and only the hint threw, claiming that the settings could not be opened would be false. A local flag, `opened`, becomes true directly after `startActivity` returns, and the message appears only while it is still false. The stack trace is printed in both cases, as now.

Take a loaded list with two apps and neither checked. Under the present lines `arrayList2` has size 0, `arrayList3` is empty, and the click returns with nothing shown. Under the new lines `emptyReason` becomes `NOTHING_CHECKED` and the user reads "No apps are selected." If one app is checked but its package name is null, `arrayList2` has size 1 and `arrayList3` size 0, so the text is the one about the missing package name. If one checked app has the name "com.example.a", the list holds that name, the observer is added to `autoDisposable`, and the method returns before `showReason` is reached.

A mixed selection deserves a thought: one checked app with a name and one without. The names list then has one entry, the query goes ahead, and I show nothing about the dropped app. A message at that point could compete with whatever the callback displays, and the click did lead somewhere, so it lies outside the silent case I am closing. The wording about the unavailable list is also deliberately neutral, because a missing value may mean that loading is still running or that it failed, and this code cannot tell which.

The constructor and the variant numbers are untouched, so the activity's construction of this listener with 0, 1 and 2 compiles and works as before. The successful update click still enqueues under "APP_ADDED_REMOVED" with `APPEND` and returns, and I add no confirmation there, since success is not what is missing. The comment saying that the click does nothing, and the one saying that no hint appears, would become false, so they are reworded along with the class description.

Tests should pin down each silent path with its own text: a null state, a state with null data, a list with nothing checked, and a list whose only checked app has a null package name. One case with a valid name should verify that the query is made and no reason is shown. For the settings click, one test should make `startActivity` throw and expect the failure text, and another should let it succeed while the hint throws and expect no failure text. The null work manager probably needs static mocking, so it may be easier to check that branch by reading.

@@ -3,6 +3,9 @@
  * the package names of checked apps and, if there are any, checks them against the spy findings
  * store in the background. Variant 1 queues an UpdateAppsWorker job. Variant 2 opens the usage
  * access settings with a hint message. Any other variant reloads the installed apps.
+ *
+ * When variant 0, 1 or 2 cannot do its work, a short message tells the user why, so that no click
+ * ends without a visible result.
  */
 package app.task;
 
@@ -26,12 +29,33 @@
 import java.util.List;
 
 public final class UninstallClickListener implements View.OnClickListener {
+    // Messages for clicks that could not do anything.
+    private static final String LIST_UNAVAILABLE = "The app list is not available.";
+    private static final String NOTHING_CHECKED = "No apps are selected.";
+    private static final String NO_PACKAGE_NAMES =
+            "The selected apps cannot be uninstalled because they have no package name.";
+    private static final String UPDATE_NOT_QUEUED = "The app list update could not be started.";
+    private static final String SETTINGS_NOT_OPENED =
+            "The usage access settings could not be opened.";
+
     public final int variant;
     public final UninstallAppsActivity activity;
 
     public UninstallClickListener(UninstallAppsActivity uninstallAppsActivity, int i) {
         this.variant = i;
         this.activity = uninstallAppsActivity;
+    }
+
+    /**
+     * Tells the user why a click had no effect. A failure to show the message is only printed, so
+     * that a click without effect stays harmless.
+     */
+    private void showReason(String reason) {
+        try {
+            DialogUtils.showHudMessage(this.activity, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -43,8 +67,10 @@
                 int i = UninstallAppsActivity.DEFAULT_INDEX;
                 UninstallAppsActivity uninstallAppsActivity = this.activity;
                 ApiResponse d = (ApiResponse) uninstallAppsActivity.getViewModel().appsState.getValue();
-                // A missing state or null data gives an empty list, and the click then does
-                // nothing.
+                // Says why no package name was found; shown only when the list of names is empty.
+                String emptyReason;
+                // A missing state or null data gives an empty list, and the click then only shows
+                // a message.
                 if (d != null && (iterable = (ArrayList) d.data) != null) {
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj : iterable) {
@@ -64,10 +90,18 @@
                         }
                     }
                     arrayList = arrayList3;
+                    // With checked apps but no names, every checked app was dropped above.
+                    if (arrayList2.isEmpty()) {
+                        emptyReason = NOTHING_CHECKED;
+                    } else {
+                        emptyReason = NO_PACKAGE_NAMES;
+                    }
                 } else {
                     arrayList = EmptyList.INSTANCE;
+                    emptyReason = LIST_UNAVAILABLE;
                 }
-                // The store is queried only when at least one name remains.
+                // The store is queried only when at least one name remains; otherwise the user is
+                // told why there is none.
                 if (!arrayList.isEmpty()) {
                     AutoDisposable autoDisposable = uninstallAppsActivity.getAutoDisposable();
                     SpyFindingsDatabase spyFindingsDatabase = uninstallAppsActivity.spyFindingsDatabase;
@@ -83,6 +117,7 @@
                     autoDisposable.add(SpyFindingsHelper.observeFlaggedApps(spyFindingsDatabase, arrayList, new FileSelectCallback(2, uninstallAppsActivity, arrayList)));
                     return;
                 }
+                showReason(emptyReason);
                 return;
             case 1:
                 int i2 = UninstallAppsActivity.DEFAULT_INDEX;
@@ -90,22 +125,31 @@
                 WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdateAppsWorker.class);
                 if (workManager != null) {
                     // APPEND chains this request after any pending work under the same unique name
-                    // instead of replacing it. A null WorkManager means nothing is queued.
+                    // instead of replacing it. A null WorkManager means nothing is queued, and the
+                    // user is told so.
                     workManager.enqueueUniqueWork("APP_ADDED_REMOVED", androidx.work.ExistingWorkPolicy.APPEND, (OneTimeWorkRequest) builder.build());
                     return;
                 }
+                showReason(UPDATE_NOT_QUEUED);
                 return;
             case 2:
                 int i3 = UninstallAppsActivity.DEFAULT_INDEX;
                 UninstallAppsActivity uninstallAppsActivity2 = this.activity;
+                boolean opened = false;
                 try {
                     // The hint is shown only after the settings screen starts; if starting it
-                    // throws, the exception is printed and no hint appears.
+                    // throws, the exception is printed and a failure message appears instead.
                     uninstallAppsActivity2.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                    opened = true;
                     DialogUtils.showHudMessage(uninstallAppsActivity2, uninstallAppsActivity2.getString(2131952664));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // If only the hint failed, the settings did open and the message would be
+                    // wrong.
+                    if (!opened) {
+                        showReason(SETTINGS_NOT_OPENED);
+                    }
                     return;
                 }
             default:
